The machine editor accepts input that is silently lost or wrong once saved. A machine can be saved with an empty name. Ticking "book process failures" or "bom check failure" without typing a type stores an empty type. Ticking "bom check change state" while PASS is selected stores PASS. On the next load, both of those come back unticked.

The editor should let its caller ask whether the input is complete and get a readable message for each problem. While the user types or clicks, it should also visibly mark each field whose value would not survive a save.

The editor maps three optional settings onto a checkbox plus a value widget. When setValue loads a machine it derives each checkbox from the stored value. cbBookProcessFailure is ticked when getProcessFailureType() is not equal to "". cbBookBomCheckFailure follows the same rule for getBomCheckFailureType(). cbChangeStatusBomCheckFailure is ticked when getBomCheckState() is not equal to "PASS". So the stored value is the only record of whether the option is on. An empty type, or the state PASS, simply means "off".

Saving does not enforce the matching direction. When getValue builds a new machine, it reads the text field for a ticked failure type and the combo for a ticked state change. It takes whatever is there, including an empty string or PASS. When getValue updates a held machine, it copies the widgets without looking at the checkboxes at all. Nothing anywhere rejects a ticked box whose value is the neutral one.

Take a fresh editor as an example. The user ticks "book process failures" and leaves the field empty. The handler sees trMachine is null and fills the field with "". getValue then takes the trMachine == null branch, sets processFailureType to tfProcessFailure.getText(), which is "", and builds TrSettings with that empty type. When this machine is loaded again, setValue computes !"".equals("") as false, so the box comes back unticked. The user ticked an option, saved without any complaint, and the option is gone.

The state change behaves the same way. On a fresh editor, ticking "bom Check change state" makes doStateChangeBomcheckFailure reselect the current combo item, which is PASS, and enable the combo. If the user saves without picking FAIL or SCRAP, getValue stores "PASS". On reload, !"PASS".equals("PASS") is false and the box is unticked. The machine name has a similar hole: getValue passes tfMachineName.getText() into the TrMachine constructor or setName, even when it is empty.

I want to report these problems rather than silently fix them. One alternative the code suggests is to make getValue refuse invalid input, for example by returning null or throwing. I reject that because getValue already returns null after a logged failure, and making that path more common would blur two different meanings. It would also change what every caller gets today.

A second alternative is to quietly untick boxes whose values are empty. That just codifies the data loss. So getValue keeps its exact behaviour, and the editor gains a separate query. getValidationErrors returns one message per problem in form order, and isInputValid is a convenience that tests for an empty list. The dialog that hosts the editor can decide whether to block its OK action or only warn. It already registers itself as a document listener on the name field, so it is the natural place to consult the editor before accepting.

The rules are deliberately the inverse of setValue's reading rules, so that whatever passes validation round-trips. A ticked process failure type must not be blank. A ticked BOM check failure type must not be blank. A ticked state change must not have PASS selected. The machine name must not be blank.

I compare text after trim(), which goes slightly beyond the round-trip rule. A type made only of spaces would reload as ticked, because it is not equal to "". But it names no usable failure type, and a name of spaces is no better than an empty one. For the state check I use "PASS".equals(getSelectedItem()). statusModel holds plain strings, so the comparison works directly and is null-safe.

For the visible marking I colour the background of the offending widget. The text fields get a light red, and the state combo gets the same colour. I record the normal backgrounds of tfMachineName and cbbBomCheckFailureStatus once the widgets exist and restore them when a field becomes valid again. I do not touch tooltips, because setMachineToolTip already owns the tooltip of the name field.

Marks have to be recomputed whenever the inputs change. A private DocumentListener watches tfMachineName, tfProcessFailure and tfBomCheckFailureType, and an ActionListener watches the state combo. This listener is separate from whatever setDocumentListener adds, so the public method keeps adding the caller's listener exactly as before.

Checkbox clicks need an explicit recheck at the end of each of the three handlers. Unticking calls setText("") on a field that may already be empty, which fires no document event. Even when an event does fire, the enabled state is set after the text. setValue also needs a final recheck. It uses setSelected, which fires no action events, and it sets the checkboxes and texts in an interleaved order, so only a call after the last assignment sees a consistent form. Finally, initComponents runs one check after wiring the listeners, so a fresh editor immediately shows the empty name as missing.

Ordering inside initComponents matters. The validation listener is an instance field initializer, so it exists before the constructor body runs. I attach it only after every widget has been created and the normal backgrounds have been captured, so updateValidationMarks never sees a null widget or a null background. It reads only widget state and never trMachine, so it is safe to run while setValue is midway through filling the form.

The checks ignore disabled, unticked fields on purpose. When a box is unticked its field is empty and disabled, and that empty value is exactly what the model expects, so those widgets get their normal background back. The line pattern, machine pattern, lane pattern and module pattern fields stay unchecked. An empty pattern may well be a legitimate "match anything", and nothing in this form says otherwise.

A test should pin down a few cases. A fresh editor reports exactly one message, for the missing name. Setting a name and ticking the process failure box through doClick() reports the process failure message and colours that field. Typing a type clears both the message and the colour. Ticking the state box with PASS selected reports the state message, and choosing FAIL clears it. Loading a machine whose types are empty and whose state is PASS, with a name, yields an empty list, while getValue still returns the same object as before. The existing test that constructs the editor keeps working, because the constructor signature and getValue are unchanged.

@@ -5,7 +5,9 @@
  * TrMachine from the widgets and the line settings given through setSmtLineSettings, and keeps
  * that one. Three checkboxes each gate an optional value: process failure type, BOM check failure
  * type and BOM check state. Their click handlers enable the matching widget and either restore the
- * machine's stored value or reset it to an empty string or PASS.
+ * machine's stored value or reset it to an empty string or PASS. Input that would not survive a
+ * save (a missing name, a ticked option with an empty value or PASS) is marked while the user edits,
+ * and getValidationErrors lists it for the caller.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -18,8 +20,11 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +33,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Panel that edits one TrMachine and its SMT settings. Without setValue, the checkbox handlers
- * have no saved values to restore and start from empty fields.
+ * have no saved values to restore and start from empty fields. Fields whose value would be lost
+ * or be wrong on a save get a red background; getValidationErrors names the problems.
  */
 public class TrMachineEditor extends JPanel {
 
@@ -62,6 +69,36 @@
      * called.
      */
     private LineSettings smtLineSettings;
+    /**
+     * Background for widgets whose current value would not survive a save.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background of the text fields as created; restored when a field becomes valid again.
+     */
+    private Color normalTextBackground;
+    /**
+     * Background of the state combo as created; restored when it becomes valid again.
+     */
+    private Color normalComboBackground;
+    /**
+     * Rechecks the input on every change to the name field or the two failure type fields. It is
+     * separate from the listeners added through setDocumentListener.
+     */
+    private final DocumentListener validationListener = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent evt) {
+            updateValidationMarks();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updateValidationMarks();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            updateValidationMarks();
+        }
+    };
 
     private JCheckBox cbAssignSerialNumbers;
     private JCheckBox cbBomcheck;
@@ -294,6 +331,21 @@
         add(cbEquipmentQuantityReporting, "3, 47, fill, center");
         add(ComponentFactory.createLabel("equipment quanttiy Reporting", 83274),
                 "1, 47, right, center");
+        // Live validation is wired last, once every widget exists: remember the normal
+        // backgrounds, then recheck whenever a checked field or the state combo changes.
+        this.normalTextBackground = this.tfMachineName.getBackground();
+        this.normalComboBackground = this.cbbBomCheckFailureStatus.getBackground();
+        this.tfMachineName.getDocument().addDocumentListener(this.validationListener);
+        this.tfProcessFailure.getDocument().addDocumentListener(this.validationListener);
+        this.tfBomCheckFailureType.getDocument().addDocumentListener(this.validationListener);
+        this.cbbBomCheckFailureStatus.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                updateValidationMarks();
+            }
+        });
+        // A fresh form shows its missing name straight away.
+        updateValidationMarks();
     }
 
     /**
@@ -311,6 +363,8 @@
             this.tfProcessFailure.setText("");
             this.tfProcessFailure.setEnabled(false);
         }
+        // setText("") on an empty field fires no document event, so recheck explicitly.
+        updateValidationMarks();
     }
 
     /**
@@ -326,6 +380,7 @@
             this.tfBomCheckFailureType.setText("");
             this.tfBomCheckFailureType.setEnabled(false);
         }
+        updateValidationMarks();
     }
 
     /**
@@ -346,6 +401,7 @@
             this.cbbBomCheckFailureStatus.setSelectedItem("PASS");
             this.cbbBomCheckFailureStatus.setEnabled(false);
         }
+        updateValidationMarks();
     }
 
     /**
@@ -394,13 +450,17 @@
         this.cbbBomCheckFailureStatus.setEnabled(this.cbChangeStatusBomCheckFailure.isSelected());
         this.cbbBomCheckFailureStatus.setSelectedItem(trMachine.getSmtSettings().getBomCheckState());
         this.cbRejectComponents.setSelected(trMachine.getSmtSettings().isRejectComponents());
+        // setSelected fires no action events and the fields above were filled in an interleaved
+        // order, so the marks are only consistent once everything is set.
+        updateValidationMarks();
     }
 
     /**
      * Returns the edited machine. With no machine held, it builds one from the widgets and keeps
      * it, so later calls update that same instance. Otherwise it copies every widget into the held
      * machine in place. If building fails, the exception is logged and null is returned, because
-     * the field stays null.
+     * the field stays null. It does not check the input; callers that want to refuse incomplete
+     * input ask getValidationErrors or isInputValid first.
      */
     public TrMachine getValue() {
         if (this.trMachine == null) {
@@ -487,4 +547,83 @@
     public void setMachineToolTip(String toolTip) {
         tfMachineName.setToolTipText(toolTip);
     }
+
+    /**
+     * Checks whether the current input can be saved without losing anything. A machine needs a
+     * name, and every ticked option needs a value that setValue reads back as ticked: a non-blank
+     * process failure type, a non-blank BOM check failure type and a state other than PASS.
+     * getValue does not call this, so the caller decides what to do with the result.
+     *
+     * @return one message per problem in form order; empty when the input is complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isMachineNameMissing()) {
+            errors.add("The machine name is missing.");
+        }
+        if (isProcessFailureTypeMissing()) {
+            errors.add("Booking process failures is ticked but no process failure type is given.");
+        }
+        if (isBomCheckFailureTypeMissing()) {
+            errors.add("Booking BOM check failures is ticked but no BOM check failure type is given.");
+        }
+        if (isBomCheckStateUnchanged()) {
+            errors.add("Changing the state on BOM check failure is ticked but the state is PASS.");
+        }
+        return errors;
+    }
+
+    /**
+     * Whether the current input passes getValidationErrors without any message.
+     *
+     * @return true when the input is complete
+     */
+    public boolean isInputValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * A field counts as blank when it holds nothing but white space.
+     */
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    private boolean isMachineNameMissing() {
+        return isBlank(this.tfMachineName);
+    }
+
+    /**
+     * A ticked box with a blank type would be saved as an empty type and reload unticked.
+     */
+    private boolean isProcessFailureTypeMissing() {
+        return this.cbBookProcessFailure.isSelected() && isBlank(this.tfProcessFailure);
+    }
+
+    private boolean isBomCheckFailureTypeMissing() {
+        return this.cbBookBomCheckFailure.isSelected() && isBlank(this.tfBomCheckFailureType);
+    }
+
+    /**
+     * A ticked state change with PASS selected would be saved as PASS and reload unticked.
+     */
+    private boolean isBomCheckStateUnchanged() {
+        return this.cbChangeStatusBomCheckFailure.isSelected()
+                && "PASS".equals(this.cbbBomCheckFailureStatus.getSelectedItem());
+    }
+
+    /**
+     * Colours every checked widget by its current state. Reads only the widgets, never trMachine,
+     * so it is safe while setValue is still filling the form.
+     */
+    private void updateValidationMarks() {
+        this.tfMachineName.setBackground(isMachineNameMissing()
+                ? INVALID_BACKGROUND : this.normalTextBackground);
+        this.tfProcessFailure.setBackground(isProcessFailureTypeMissing()
+                ? INVALID_BACKGROUND : this.normalTextBackground);
+        this.tfBomCheckFailureType.setBackground(isBomCheckFailureTypeMissing()
+                ? INVALID_BACKGROUND : this.normalTextBackground);
+        this.cbbBomCheckFailureStatus.setBackground(isBomCheckStateUnchanged()
+                ? INVALID_BACKGROUND : this.normalComboBackground);
+    }
 }
